The infrared driver can only find its native library by the fixed name "irdacomm" on the JVM's library search path. On a machine where the library sits in an application folder, or where a differently named build has to be used, the only way to make the driver work is to change the JVM's library path for the whole process. Users need a system property that names the native library. It should accept either a library name or an absolute file path. When the property is unset, the driver should load the library exactly as it does today.

Today `initialize` reads two system properties, `os.name` and `com.sonyericsson.ircomm.load`. When the OS check passes or the override is "true", it calls `System.loadLibrary(LIBRARY_NAME)` and then registers "infrared device" with `CommPortIdentifier.addPortName`. `LIBRARY_NAME` is the private constant "irdacomm". `System.loadLibrary` maps that to a platform file name (irdacomm.dll on Windows) and searches only `java.library.path`. If the file is not on that path, `UnsatisfiedLinkError` is thrown and the port is never registered.

That is the gap. The property that already exists lets a user override the OS decision but not the library location. Someone who ships the DLL next to their application, or who has a renamed build, has to change `java.library.path` for the whole JVM. That affects every other native library and is often awkward to do from a launcher.

What I want is a third property, `com.sonyericsson.ircomm.library`, that follows the same naming scheme as the existing `com.sonyericsson.ircomm.load`. Its value is interpreted in one of two ways. If it is an absolute path, the driver loads that exact file with `System.load`. Otherwise it is treated as a library name without extension and passed to `System.loadLibrary`. When the property is unset or blank, the driver calls `System.loadLibrary(LIBRARY_NAME)` as it does now, so existing installations see no difference.

I considered the obvious alternative of simply appending to `java.library.path` at runtime. I reject it because the JVM caches that path after the first load, so changing the property later has no reliable effect. It would also leak the change to unrelated code. I also considered only accepting a path, but a plain name is useful for differently named builds that still sit on the search path. The split between the two cases needs just one test, `File.isAbsolute`, from the standard library. `System.load` rejects relative paths anyway, so relative values must go through `loadLibrary`.

I put the decision in a small private static helper, `loadNativeLibrary`. `initialize` keeps its current shape: read the properties, check the OS or the override, load, register. The helper trims the value once. A null value or one that trims to nothing falls back to `LIBRARY_NAME`. A value of only spaces is almost certainly a mistake in a launcher script, and treating it as "unset" is kinder than passing an empty name to `loadLibrary`.

The ordering guarantee described in the comment in `initialize` must hold under every branch. The library is loaded before `addPortName` is called, so the native methods are bound before any `InfraredSerialPort` can be built. The helper is invoked exactly where `System.loadLibrary(LIBRARY_NAME)` is called now, so that holds. Failure behaviour is also unchanged. `System.load` and `System.loadLibrary` both throw `UnsatisfiedLinkError` when the file is missing or cannot be linked, and the error still propagates out of `initialize` before the port is registered. The comment there remains true, and I widen it slightly to say the error comes from whichever library was chosen.

The new property only affects how the library is loaded, never whether it is. On an unsupported OS without the load override, the else branch still prints the same two lines and registers nothing. Setting only the library property there changes nothing. I considered having the library property imply the override, but that would silently change the meaning of an existing decision. Users who need both can set both.

Some examples. Take Windows XP, the library property set to C:\drivers\irdacomm.dll, and the DLL absent from `java.library.path`. Today the property is ignored, `System.loadLibrary("irdacomm")` fails with `UnsatisfiedLinkError`, and the port is not added. With the new lines, `new File("C:\drivers\irdacomm.dll").isAbsolute()` is true on Windows, so `System.load` loads that file and "infrared device" is registered.

Second case: Windows 2000 with the property set to irdacomm64. Today "irdacomm" is loaded. With the change, `System.loadLibrary("irdacomm64")` is called. Third case: the property is unset. Both versions call `System.loadLibrary("irdacomm")`, which is the compatibility case that matters most.

The documentation needs to follow the behaviour. The class Javadoc lists the library under "Requirements", so it should say the library is found on the path or named by the property. The `initialize` Javadoc already describes the load property and should describe the new one too. The comment saying "Both properties are read on every initialize call" becomes false once there are three, so it has to change. I add the property name as a private constant next to `LIBRARY_NAME`, but I leave the existing load property as an inline literal rather than refactor it, since that is unrelated to this change. A `java.io.File` import is the only new dependency.

`getCommPort` is untouched. The existing test expectations still hold: "COM1" with `PORT_SERIAL` and "infrared device" with `PORT_SERIAL + 1` both return null. Neither case reaches the library code. Nothing else about port naming or the serial port type changes.

For tests, I can check the fallback and the error path without a real DLL. With the property set to an absolute path that does not exist, and the load override set to "true", `initialize` should throw `UnsatisfiedLinkError`, proving the path branch is taken instead of the default name. With the property set to a blank string, the same `UnsatisfiedLinkError` (on a machine without irdacomm) should mention the default name. The system properties must be restored after each test, because `initialize` reads them on every call and leftover values would leak into other tests.

@@ -1,5 +1,6 @@
 package com.sonyericsson.ircomm;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.comm.CommDriver;
@@ -17,7 +18,8 @@
  * Be sure to enable Windows IrDA support before using this driver.
  * <p>
  * Requirements:<br>
- *  - irdacomm library (implementation)<br>
+ *  - irdacomm library (implementation), found on <tt>java.library.path</tt>
+ *    or named by <tt>com.sonyericsson.ircomm.library</tt><br>
  *  - javax.comm.properties (javax.comm database)
  *
  * @see  com.sonyericsson.ircomm.InfraredSerialPort
@@ -31,6 +33,13 @@
     /** Name of the implementation library (without extension) */
     private final static String LIBRARY_NAME = "irdacomm";
 
+    /**
+     * System property naming the implementation library: either an absolute
+     * file path or a library name without extension.
+     */
+    private final static String LIBRARY_PROPERTY =
+                                "com.sonyericsson.ircomm.library";
+
     /** Name of the port */
     private static final String IR_PORT_NAME = "infrared device";
 
@@ -39,12 +48,18 @@
      * Called by the framework. Loads the native library and registers the
      * infrared port, but only on Windows 2000 / XP unless the system
      * property <tt>com.sonyericsson.ircomm.load</tt> is "true".
+     * <p>
+     * The system property <tt>com.sonyericsson.ircomm.library</tt> may name
+     * the library to load: an absolute path is loaded as that file, any other
+     * value is looked up on <tt>java.library.path</tt> as a library name.
+     * When unset or blank, the default "irdacomm" library is loaded.
      */
     public void initialize()
     {
-        // Both properties are read on every initialize call.
+        // All three properties are read on every initialize call.
         String osname  = System.getProperty("os.name");
         String useload = System.getProperty("com.sonyericsson.ircomm.load");
+        String library = System.getProperty(LIBRARY_PROPERTY);
 
         // The OS names must match exactly, ignoring case, so any other Windows release needs the
         // property. The literal is placed first so an unset property (null) simply counts as not
@@ -54,9 +69,10 @@
             "true".equalsIgnoreCase(useload))
         {
             // The library is loaded before the port is registered, so the native methods are bound
-            // before any InfraredSerialPort can be built for this port name. A missing library
-            // throws UnsatisfiedLinkError here, and the port is not registered.
-            System.loadLibrary(LIBRARY_NAME);
+            // before any InfraredSerialPort can be built for this port name. A missing library,
+            // whether the default or the one named by the library property, throws
+            // UnsatisfiedLinkError here, and the port is not registered.
+            loadNativeLibrary(library);
             CommPortIdentifier.addPortName(
                                 IR_PORT_NAME,
                                 CommPortIdentifier.PORT_SERIAL,
@@ -72,6 +88,33 @@
             System.out.println(
                 "   use -Dcom.sonyericsson.ircomm.load=true to over-ride " +
                 "OS check.");
+        }
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Loads the native implementation.  An unset or blank value loads the
+     * default library by name, an absolute path is loaded as a file, and any
+     * other value is taken as a library name without extension.
+     *
+     * @param library         Value of the library property, or null.
+     */
+    private static void loadNativeLibrary(String library)
+    {
+        String value = (library == null) ? null : library.trim();
+
+        if (value == null || value.length() == 0)
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        else if (new File(value).isAbsolute())
+        {
+            // System.load needs a full path to the library file.
+            System.load(value);
+        }
+        else
+        {
+            System.loadLibrary(value);
         }
     }
 
